The SEEDStat status reply is recognised and acknowledged, but none of its values are kept. After a "+SEEDStat:..." reply, the 23 value slots and status strings still hold whatever they held before, which is the all-zero defaults from construction. Anything reading the device model therefore never sees the machine's real state. A SEEDStat reply should fill the value and status slots in order. Malformed, empty or surplus fields must not corrupt other slots. Callers should be able to tell how many slots the last reply actually updated. A reply that only says ERROR should leave the stored state alone.

The parser hands each reply to the parent parser first. Only when that returns false does it split a "+NAME:values" reply itself: everything between the plus sign and the colon is cmdType, and everything after the colon is split on commas into resultArray. Only the first field, temp, has "\r\n" removed before it is compared with "ERROR". If cmdType is "SEEDStat", the branch logs the reply and returns true. Its own comment states the gap: the values are not stored in functionValues or statusList. The constructor sizes both arrays to statusCount (23) and fills them with 0 and "0", so after any number of status replies the model still reports all zeros.

The fix belongs inside the SEEDStat branch. That is the only place the code already knows the reply is a status report rather than an error or an unknown command. The split into resultArray is already done there, so the work is a slot-by-slot copy. Putting it in a private helper keeps parseAtCommand readable and gives the copying rules one place to live and be documented. I do not want the parent parser involved. It has already declined the reply by returning false, and the file's job is exactly to interpret what the parent does not.

The copying rules need care because the raw fields are not clean. The last field carries the line ending, since only temp was stripped, and any field may carry stray spaces. Each field is therefore stripped of "\r\n" and trimmed before use. An empty field, for example from "1,,3" or a bare "+SEEDStat:\r\n", says nothing about its slot, so it leaves that slot as it was. A field that is not an integer still goes into statusList, which is a String array and can hold it faithfully. functionValues keeps its previous number, and a warning is logged. Falling back to 0 would look like a real reading, and throwing would lose every other slot in the same reply. Fields beyond statusCount are ignored. The copy runs to the smaller of resultArray.length and statusCount, so an over-long reply cannot index past the arrays.

A shorter reply than 23 fields updates only the slots it covers and leaves the rest untouched. I considered resetting the uncovered slots to 0 and decided against it. A zero there would be invented data, while the previous value is at least something the device once reported. To let callers distinguish a full update from a partial one, the helper returns how many slots it changed. parseAtCommand keeps that count in a new public field, lastStatusSlots. The field sits next to ready and paused and starts at 0, meaning no status has been received yet.

The ERROR path needs one adjustment. For "+SEEDStat:ERROR\r\n", cmdType is "SEEDStat" but temp is "ERROR", and the ERROR test comes first. That ordering stays, so an error reply never reaches the copy and the stored values are left alone, as the task wants. lastStatusSlots is reset to 0 there, though. Otherwise a caller could read a count left over from an earlier good reply and think the latest exchange delivered data. lastResult and lastCode behave exactly as before in both branches, and the return values do not change: true for ERROR, true for SEEDStat, false for anything unrecognised.

Reading a single slot safely is the other half of the feature. The arrays are presumably reachable directly through the parent class, but an out-of-range index would throw. There is also no single sentinel value that could not be a real reading. So I add getStatusValue(slot, fallback), which returns functionValues[slot] when the slot is in range and the caller's fallback otherwise. The caller picks a fallback that cannot collide with its own data.

Take "+SEEDStat:1,0,25\r\n" as an example, assuming the parent parser declines it. Today cmdType is "SEEDStat", resultArray is "1", "0", "25\r\n", temp is "1", the branch returns true, and functionValues[0..2] stay 0, 0, 0. With the change, functionValues[0..2] become 1, 0 and 25, statusList[0..2] become "1", "0" and "25", the remaining 20 slots keep their values, lastStatusSlots is 3, and the method still returns true. For "+SEEDStat:7, x ,\r\n", slot 0 becomes 7. Slot 1's string becomes "x" while its number is unchanged and a warning is logged. Slot 2 is untouched because its field is empty after trimming. lastStatusSlots is 2.

Several comments have to change with the code. The SEEDStat branch comment currently says values are not stored, which becomes false, so it is rewritten to describe the copy. The header comment gains a sentence saying that a SEEDStat reply's values land in the slots, and the helper gets a Javadoc stating the empty, non-numeric and surplus-field rules. The comment above lastResult about unrecognised commands keeping "SUCCEED" stays true and stays as it is. I leave ready and paused alone. Nothing in this file says which slot would drive them, and guessing a slot meaning would put invented semantics into the model.

Construction is unchanged. The existing caller only does new SeedMachineLogic() and holds the result, so nothing it relies on moves: no existing name is renamed, and the additions are a public field, a public method and a private helper.

A test should pin down a full 23-field reply filling every slot, and a three-field reply leaving slots 3 to 22 at their prior values. It should check that the trailing "\r\n" never reaches statusList, and that a non-numeric field changes statusList but not functionValues. It should check that a reply with more than 23 fields neither throws nor writes past the arrays. It should check that an ERROR reply after a good one leaves the values intact and sets lastStatusSlots to 0. Finally, getStatusValue should return the fallback for -1 and for 23.

@@ -1,7 +1,8 @@
 /*
  * Describes a 23-slot device model named "SEEDStat" and parses its AT replies. Each reply goes to
  * the parent parser first, and this class reads a "+NAME:values" reply itself only when that parse
- * returns false.
+ * returns false. The comma-separated values of a SEEDStat reply are stored slot by slot in
+ * functionValues and statusList.
  */
 package com.dorvadex.android.livehome.seed;
 
@@ -13,6 +14,11 @@
 
 	public boolean ready = true;
 	public boolean paused = false;
+
+	/**
+	 * Number of slots updated by the last SEEDStat reply; 0 before any reply and after an ERROR reply.
+	 */
+	public int lastStatusSlots = 0;
 	
 	/**
 	 * Every value slot starts at 0 and every status string at "0"; functionEnabled is sized to
@@ -75,11 +81,13 @@
 							Log.i("SeedMachine", "SeedMachineControlLogic parseAtCommand   ERROR result="+result);
 							lastResult = "ERROR";
 							lastCode = "0";
+							lastStatusSlots = 0;
 							return true;
 						} else if ("SEEDStat".equals(cmdType)) {
-							// A SEEDStat reply returns true without its values being stored in
-							// functionValues or statusList.
+							// A SEEDStat reply stores its values slot by slot in functionValues and
+							// statusList; see storeStatusValues for empty, odd and surplus fields.
 							Log.i("SeedMachine", "SeedMachineControlLogic parseAtCommand SEEDStat result=" + result);
+							lastStatusSlots = storeStatusValues(resultArray);
 							return true;
 						}
 
@@ -89,5 +97,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies the fields of a SEEDStat reply into functionValues and statusList, starting at slot 0.
+	 * The line ending and surrounding spaces are dropped. An empty field leaves its slot as it was;
+	 * a field that is not a number is kept in statusList while functionValues keeps its previous
+	 * value. Fields beyond statusCount are ignored.
+	 *
+	 * @return the number of slots that were updated
+	 */
+	private int storeStatusValues(String[] values) {
+		int updated = 0;
+		int count = Math.min(values.length, statusCount);
+		for (int i = 0; i < count; i++) {
+			String value = values[i].replace("\r\n", "").trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			statusList[i] = value;
+			try {
+				functionValues[i] = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Log.w("SeedMachine", "SeedMachineControlLogic storeStatusValues slot " + i + " is not a number: " + value);
+			}
+			updated++;
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the value last stored for the given slot, or fallback when the slot lies outside
+	 * 0 to statusCount - 1.
+	 */
+	public int getStatusValue(int slot, int fallback) {
+		if (slot < 0 || slot >= functionValues.length) {
+			return fallback;
+		}
+		return functionValues[slot];
+	}
 	
 }
